The SMB2 client can only read files and delete entries on a share. A network browser built on it cannot save a playlist or a downloaded track to the share, cannot make a folder to put it in, and cannot rename or move anything. Callers want to create a file, or open an existing one for writing, and then write at the current position, seek and cut or extend it. They also want to create a folder and rename or move a file or folder within the same share. Every existing call must keep behaving as it does now.

Today a server handle carries a session and one disk share. Under it, openFile opens an entry with only AccessMask.GENERIC_READ and FILE_OPEN, reads its size and last-write time, and files an OpenFile under a fresh id. After that, read and seek move a private position around, and read stops at that size. deleteFile and deleteFolder are the only calls that change the share. So the client can browse, play and delete, but it cannot put anything on the share. That is a clear gap for a file browser.

The library already in use can do all of it. DiskShare.openFile takes any access mask and create disposition. File has write(buffer, fileOffset, offset, length) and setLength. DiskShare has mkdir. A DiskEntry opened with DELETE access can be renamed. So no new dependency is needed, only DiskEntry among the imports.

The first question is how a writable file fits the fid model. I keep one OpenFile type and give it a writable flag. Then read, seek, closeFile and the cleanup in close(Server) work for both kinds without change. The one field read relies on is size: read returns 0 once position reaches size. Because of that, every write has to grow size when the position passes it, and setLength has to set it outright. Otherwise a caller who writes ten bytes to a new file, seeks back with whence 0 and reads would get 0 at once, since the size read at open time was 0. With size kept up to date, that same read returns 10.

I also considered opening every file read-write and dropping the flag. I rejected that. openFile must keep asking only for GENERIC_READ, because players open tracks on shares where the user may have no write right, and asking for more would make those opens fail. The flag lets write and setLength refuse a read-only fid locally with -1 or false. A round trip to the server would only fail with an access error anyway.

For getting a file there are two cases. One creates a file and the other opens an existing one for writing. Creating takes an overwrite switch. When it is true, the disposition is FILE_OVERWRITE_IF, which creates the file or empties an existing one. When it is false, the disposition is FILE_CREATE, which fails if the file is there. So calling it twice on "Music/list.m3u" with overwrite false gives a JSmb2File the first time and null the second. Opening an existing file uses FILE_OPEN with read and write access and keeps the contents. That case is what makes appending possible: open, seek with whence 2 and offset 0, then write. Both kinds ask for read access too, so reading back what was written works. For new files I pass FILE_ATTRIBUTE_NORMAL instead of null, so the attributes are stated rather than left to the library's default.

The three open paths would otherwise repeat the same tail: wrap the smbj File, read FileAllInformation, take the size, give out an id and build the JSmb2File. I move that tail into one private helper that all three call. The existing openFile then shrinks to the open call plus the helper. What it returns is unchanged: the same path, a fresh fid, false for isDirectory, the end-of-file size and the last write time in seconds. There is one small difference. Today, if getFileInformation throws after the open succeeded, the smbj File is never closed and stays open on the server until the session ends. The helper closes it before rethrowing, so openFile still returns null in that case but no longer leaves the handle open.

write takes the same shape as read: buffer, length, the position of the OpenFile, and a lock on the OpenFile so a concurrent seek cannot move the position in the middle of a write. smbj splits large buffers into pieces no bigger than the server's write size, so one call may write more than a single SMB2 WRITE can carry. Depending on the library version, File.write returns an int or a long. Storing the result in a long compiles against either, and it is cast back to int for the return value, which cannot exceed len. A len of zero or less returns 0 without a request. A write after a seek past the end is allowed and leaves a gap, which the server fills with zeros; size becomes the new end.

setLength cuts or extends the file and sets size to match, and leaves the position where it is. If a caller cuts a file below its current position, the next read returns 0, which matches what the size says. The next write starts at the old position and grows the file again. A negative length is refused with false rather than sent to the server.

Creating a folder is a plain mkdir through smbPath. It returns false on any failure, and that includes the case where the folder already exists, because mkdir raises an error there. A caller that wants "make sure it exists" can list the parent first. I do not want to guess that for it.

Renaming opens the source as a DiskEntry through DiskShare.open, with only DELETE access and SMB2ShareAccess.ALL. It does not care whether the source is a file or a folder. It then renames to smbPath of the new path. The new name is a path relative to the share, so the same call also moves an entry between folders on the share. A replace switch decides whether an existing target is overwritten. The entry is closed in a finally block, so a refused rename does not leave the source open. The call returns true or false like deleteFile does. Moving across shares is out of reach, since a handle has only one share, and the doc comment says "on the same share".

What must not change is everything callers use now. connect, disconnect, listShares, listFiles, openFile, closeFile, read, seek, doAction, deleteFile and deleteFolder keep their signatures and results. The network browser's file wrapper keeps calling read and seek with the same fid values. doAction stays empty, because writes go straight to the server and closing the smbj File is enough, so its comment is still true. The class comment now says files can also be created and written, and folders created, and entries renamed.

Edge cases I want covered are these. A write on a fid from openFile returns -1 and changes nothing. A write on an unknown fid hits a null OpenFile and so returns -1 through the catch, the same as read does today. setLength on a read-only fid returns false. Creating a file inside a folder that does not exist returns null. Renaming onto an existing name with replace false returns false and leaves both entries.

A test against a scratch share should pin down the following. Create a file, write a known buffer, seek with whence 0 and read it back byte for byte. Check that the JSmb2File returned by a second open reports the written size. Append after seeking with whence 2. Cut the file with setLength and see that read stops at the new end. Check that overwrite false refuses an existing file while true empties it. Create a folder, rename a file into it and list both folders. Finally, check that a read-only fid refuses write and setLength.

@@ -9,6 +9,7 @@
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.session.Session;
+import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
 import com.rapid7.client.dcerpc.mssrvs.ServerService;
@@ -25,7 +26,8 @@
 /**
  * SMB2/3 client over smbj. A server handle (h) stands for a logged-in session and the share picked
  * at login; file ids (fid) are given out under it. Handles and ids are never 0, so 0 means
- * failure. Paths are relative to the share, with '/' or '\' between names.
+ * failure. Paths are relative to the share, with '/' or '\' between names. Files can be opened for
+ * reading, or created or opened for writing; folders can be created, and entries renamed or deleted.
  */
 public class JSmb2 {
 
@@ -45,6 +47,8 @@
         File file;
         long size;
         long position;
+        /** True when the file was opened with write access, so write and setLength may change it. */
+        boolean writable;
     }
 
     /**
@@ -124,14 +128,43 @@
     public static JSmb2File openFile(long h, String path) {
         try {
             Server server = servers.get(h);
-            OpenFile file = new OpenFile();
-            file.file = server.share.openFile(smbPath(path), EnumSet.of(AccessMask.GENERIC_READ), null,
+            File file = server.share.openFile(smbPath(path), EnumSet.of(AccessMask.GENERIC_READ), null,
                     SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
-            FileAllInformation info = file.file.getFileInformation();
-            file.size = info.getStandardInformation().getEndOfFile();
-            long fid = lastHandle.incrementAndGet();
-            server.files.put(fid, file);
-            return new JSmb2File(path, fid, false, file.size, info.getBasicInformation().getLastWriteTime().toEpochMillis() / 1000);
+            return register(server, path, file, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the file and opens it for reading and writing at position 0. When overwrite is false
+     * the call fails if the file exists; otherwise an existing file is emptied. Returns null on
+     * failure.
+     */
+    public static JSmb2File createFile(long h, String path, boolean overwrite) {
+        try {
+            Server server = servers.get(h);
+            File file = server.share.openFile(smbPath(path),
+                    EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
+                    EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL,
+                    overwrite ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE, null);
+            return register(server, path, file, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an existing file for reading and writing at position 0, keeping its contents. Returns
+     * null on failure.
+     */
+    public static JSmb2File openFileForWrite(long h, String path) {
+        try {
+            Server server = servers.get(h);
+            File file = server.share.openFile(smbPath(path),
+                    EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
+                    SMB2CreateDisposition.FILE_OPEN, null);
+            return register(server, path, file, true);
         } catch (Exception e) {
             return null;
         }
@@ -164,6 +197,36 @@
                 }
                 file.position += n;
                 return n;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes len bytes from buf at the current position of a file opened for writing, growing the
+     * file when the position passes its end. Returns the number written, or -1 on error or when
+     * the file was opened for reading only.
+     */
+    public static int write(long h, long fid, byte[] buf, int len) {
+        try {
+            OpenFile file = servers.get(h).files.get(fid);
+            synchronized (file) {
+                if (!file.writable) {
+                    return -1;
+                }
+                if (len <= 0) {
+                    return 0;
+                }
+                long n = file.file.write(buf, file.position, 0, len);
+                if (n < 0) {
+                    return -1;
+                }
+                file.position += n;
+                if (file.position > file.size) {
+                    file.size = file.position;
+                }
+                return (int) n;
             }
         } catch (Exception e) {
             return -1;
@@ -195,9 +258,42 @@
     }
 
     /**
+     * Cuts or extends a file opened for writing to length bytes. The position stays where it is.
+     * Returns false on error, when length is negative or when the file was opened for reading only.
+     */
+    public static boolean setLength(long h, long fid, long length) {
+        try {
+            OpenFile file = servers.get(h).files.get(fid);
+            synchronized (file) {
+                if (!file.writable || length < 0) {
+                    return false;
+                }
+                file.file.setLength(length);
+                file.size = length;
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Nothing to do for an smbj file.
      */
     public static void doAction(long h, int action) {
+    }
+
+    /**
+     * Creates the folder. Its parent must exist. Returns false on failure, also when the folder
+     * exists already.
+     */
+    public static boolean createFolder(long h, String path) {
+        try {
+            servers.get(h).share.mkdir(smbPath(path));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean deleteFile(long h, String path) {
@@ -215,6 +311,25 @@
     public static boolean deleteFolder(long h, String path) {
         try {
             servers.get(h).share.rmdir(smbPath(path), true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames or moves the file or folder at path to newPath on the same share. An existing entry
+     * at newPath is replaced only when replace is true.
+     */
+    public static boolean rename(long h, String path, String newPath, boolean replace) {
+        try {
+            DiskEntry entry = servers.get(h).share.open(smbPath(path), EnumSet.of(AccessMask.DELETE), null,
+                    SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+            try {
+                entry.rename(smbPath(newPath), replace);
+            } finally {
+                entry.close();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -233,6 +348,27 @@
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * Gives the opened file an id under the server and describes it. The file is closed again if
+     * its information cannot be read.
+     */
+    private static JSmb2File register(Server server, String path, File smbFile, boolean writable) throws Exception {
+        OpenFile file = new OpenFile();
+        file.file = smbFile;
+        file.writable = writable;
+        FileAllInformation info;
+        try {
+            info = smbFile.getFileInformation();
+        } catch (Exception e) {
+            smbFile.close();
+            throw e;
+        }
+        file.size = info.getStandardInformation().getEndOfFile();
+        long fid = lastHandle.incrementAndGet();
+        server.files.put(fid, file);
+        return new JSmb2File(path, fid, false, file.size, info.getBasicInformation().getLastWriteTime().toEpochMillis() / 1000);
     }
 
     private static void close(Server server) {
